Screen tests can only ever say yes to a permission prompt. Opening a screen answers its last permission request by granting everything it asked for, so there is no way to check how a screen behaves when the user refuses, or grants only some of, say, camera and location. Tests need to open a screen, or answer a prompt on one that is already open, while granting only the permissions they name and refusing the rest. The refusal must also hold for later permission checks. Opening a screen the usual way, and the existing way of allowing, must keep granting everything as today.

Today `open` resolves the activity class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()`, and then calls `allowPermissions`. That method takes `shadowOf(activity).getLastRequestedPermission()`. If there is one, it grants the whole `requestedPermissions` array on the application shadow, fills an int array with `PackageManager.PERMISSION_GRANTED`, and delivers it through `activity.onRequestPermissionsResult`. It returns the requested permissions, and a caller that logs what was allowed relies on that.

So the only answer a test can give to a prompt is "allow all". The denial paths in the app's screens, such as a rationale, a disabled button, or falling back without location, cannot be reached through these helpers. A test could call `onRequestPermissionsResult` by hand. But then it has to rebuild the result array itself, and it has to remember to revoke the permission on the application shadow. Otherwise a later `checkSelfPermission` in the screen would still say granted and contradict the answer just delivered.

I want one place that answers a request with a mixed result. Given the set of permissions to allow, it walks `request.requestedPermissions` in order. For each entry it grants or denies on the application shadow and records `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index, then delivers the result once. The application shadow offers `denyPermissions` next to `grantPermissions`, so the permission state and the delivered results cannot disagree. A private `answer(activity, request, allowed)` does this. `allowPermissions` becomes a call to it with the full requested array and still returns `request.requestedPermissions`. For it the behaviour is the same as before: every entry is granted and every result is granted. Only the grant now happens one permission at a time instead of as one array call.

For the new direction I add `denyPermissions(Activity activity, String... allowed)`. It answers the last request, granting only the permissions listed and denying the rest. It returns the permissions it denied, mirroring how `allowPermissions` returns what it allowed. With no arguments it refuses everything, which is the most common case a test wants. Permissions named in `allowed` that the screen never asked for are simply ignored, because the loop runs over what was requested, not over what was passed. When there is no request at all it returns an empty array and does nothing, just as `allowPermissions` does.

For opening a screen I keep `open(Intent)` exactly as it is to callers: the same signature, the same generic return, all permissions allowed. I add `openDenying(Intent intent, String... allowed)`. I considered a varargs overload of `open` itself. But `open(intent)` would then read as "allow nothing" to someone thinking of the overload, while Java would actually pick the one-argument method and allow everything. A separate name avoids that trap. To share the build step without copying it, the class lookup and `buildActivity(...).setup().get()` move into a private `create(Intent)`. It carries the unchecked-cast suppression that `open` carries today. Both public openers call it and then answer the prompt their own way.

Take an example where a screen asks for CAMERA and ACCESS_FINE_LOCATION in that order. Under the present lines, `open` grants both, delivers `[GRANTED, GRANTED]`, and there is no alternative. Under the new lines, `open` still delivers `[GRANTED, GRANTED]`, and `allowPermissions` still returns both names. `openDenying(intent, CAMERA)` grants CAMERA and denies ACCESS_FINE_LOCATION on the application shadow. It delivers `[GRANTED, DENIED]` to the activity, and `denyPermissions` reports `[ACCESS_FINE_LOCATION]`. With `openDenying(intent)` the screen receives `[DENIED, DENIED]`, and both names come back as denied.

Denying through the shadow matters when a permission was granted earlier in the same test, for instance by an earlier `open` of another screen. The application-level grant persists across activities, so without revoking it the second screen would see a granted permission despite a denied result. `answer` therefore denies explicitly rather than just leaving the permission alone.

Duplicates in a request are harmless: each index gets the same answer as the first occurrence. Order follows the request, so `grantResults[i]` always lines up with `permissions[i]` as the framework promises.

The new code needs `java.util.List` for the membership checks through `Arrays.asList`, so that import comes in. `Arrays` stays in use. `Arrays.fill` is no longer needed, since each index is written explicitly. The stream filter in `denyPermissions` uses only the standard library.

Existing callers keep working unchanged. Tests that open a person screen with `Screens.open(...)`, the start run that calls `Screens.allowPermissions(activity)` and uses the returned array, and everything using `settle`, `click` and `nextScreen` are untouched in signature and result.

A test for this should open a screen that requests two permissions through `openDenying` with one of them allowed. It should assert that `denyPermissions` on the opened screen, given the same allowed permission, returns only the other one. It should check that the application's permission check reports granted for the first and denied for the second. A second case should call `openDenying` with no permissions and confirm the screen takes its refusal path.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as Android and a user would: the launcher intent, the activities the app starts, permission prompts. */
@@ -65,12 +66,23 @@
     }
 
     /** Creates, starts and resumes the activity the intent names and allows what it asks for. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = create(intent);
         allowPermissions(activity);
         return activity;
+    }
+
+    /** Creates, starts and resumes the activity the intent names and denies what it asks for, but for the permissions given. */
+    public static <T extends Activity> T openDenying(Intent intent, String... allowed) throws ClassNotFoundException {
+        T activity = create(intent);
+        denyPermissions(activity, allowed);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T create(Intent intent) throws ClassNotFoundException {
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static String[] allowPermissions(Activity activity) {
@@ -78,11 +90,35 @@
         if (request == null) {
             return new String[0];
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(activity, request, request.requestedPermissions);
         return request.requestedPermissions;
+    }
+
+    /** Answers the last permission prompt of the activity, granting the permissions given and denying the rest; returns those denied. */
+    public static String[] denyPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return new String[0];
+        }
+        answer(activity, request, allowed);
+        List<String> kept = Arrays.asList(allowed);
+        return Arrays.stream(request.requestedPermissions).filter(permission -> !kept.contains(permission)).toArray(String[]::new);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        List<String> kept = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (kept.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     public static void click(View view) {
